Qi mending is hard-wired to the two hands. Any tool or armour piece that carries the effect only ever mends while it is held, so a helmet or chestplate with qi mending never repairs, and a pack author cannot limit mending to the main hand either. Data packs should be able to say which equipment slots mend, with at least one slot required. When the choice is left out, the effect should behave exactly as it does now: both hands mend, and existing JSON and existing Java construction keep working unchanged.

Today `inventoryTick` first checks that game time is a multiple of `interval`. It then reads `context.slot()` and returns at once unless the slot is `EquipmentSlot.MAINHAND` or `EquipmentSlot.OFFHAND`. Only after that does it check damage, charge the cost through `PassiveTriggerService.run` and record a payment in `QiMendingProgress`. The hand test is the only thing that ties the effect to held items. Nothing else in the repair path cares which slot the stack sits in. The payment counter is already keyed by `slot`, so a counter per armour slot probably works with no changes.

The fix is a new optional `slots` field in the codec: a list of equipment slots whose default is the two hands. The slot check becomes a membership test on that list. I use `EquipmentSlot.CODEC` because the serialized names are then the vanilla ones ("mainhand", "offhand", "head" and so on), which pack authors already use elsewhere, and I need no enum of my own. A simpler option would be two booleans, one per hand. That covers the main-hand-only case but still leaves armour out, and the list covers both.

The list is decoded with `listOf(1, Integer.MAX_VALUE)`, so `"slots": []` fails to decode. An effect that can never fire is almost certainly an authoring mistake, and failing at load is better than failing silently. This follows the existing `intRange` bounds on `interval` and `payments`. Duplicate entries are harmless because `contains` does not care.

Compatibility needs care. The record gains a sixth component, `slots`, placed last. The existing test code builds the effect with five arguments, as in `new QiMendingEffect(20, cost, 10, LevelValue.of(1), true)`, and then compares it with the decoded result. I add a five-argument constructor that delegates with `DEFAULT_SLOTS`, so those calls still compile and mean "both hands". A compact canonical constructor copies the list with `List.copyOf`. Record equality then compares by content, which keeps the decoded-versus-constructed assertions equal, and a caller's mutable list cannot change the effect afterwards. `QiMendingEffect::new` in `apply` still resolves, to the six-argument canonical constructor, because the builder now supplies six values.

`DEFAULT_SLOTS` must be declared above `CODEC`. Static initializers run in order and the codec reads the default while it is built. With `optionalFieldOf`, an effect whose list equals the default is encoded without a `slots` key. The JSON written for existing effects therefore stays exactly as it is, and the registry entry still holds the same `CODEC` instance.

Two examples. For `{"cost": [...]}` with no `slots`, a damaged pickaxe in the main hand at game time 40 passes the interval check today and passes the hand check. Under the new lines `slots` is `[MAINHAND, OFFHAND]` and the membership test passes the same way. For `{"cost": [...], "slots": ["head"]}` on a damaged helmet worn in the head slot, the present code returns at the hand check and never charges. The new code passes the slot test, charges the cost, records the payment and, after `payments` paid attempts, lowers the damage by at least 1. The same helmet held in the main hand now does nothing, because "mainhand" is not in its list.

I leave the `player.isUsingItem()` guard as it is for every slot, so armour also pauses mending while the player draws a bow or eats. Relaxing it for non-hand slots would be a separate behaviour decision, and keeping it conservative changes nothing for today's effects. Whether the tool-effects host calls `inventoryTick` for armour slots with `context.slot()` set to the worn slot still has to be checked. The `EffectContext` exposing a slot suggests it probably does. The header and record comments currently say the tool must be "held in either hand" and "the slot is a hand", so I reword them to talk about the configured slots, with both hands as the default.

Tests should cover several things. Decoding JSON without `slots` must give `DEFAULT_SLOTS` and must equal the five-argument constructor. An explicit `["head", "chest"]` must round-trip. An empty list must produce a decode error, and an unknown slot name must produce an error too. An effect limited to `mainhand` must stay idle for a damaged stack ticking in `offhand`. Encoding a default effect must not write a `slots` key.

No other behaviour moves. The interval modulo, the cost gate, the payment counter and the truncate-then-at-least-one repair amount are all untouched. So is the clamp at zero damage.

@@ -1,8 +1,9 @@
 /*
- * Defines a data-driven tool effect that slowly repairs a damaged tool held in either hand by
- * charging qi. On each inventory tick it passes on only when game time is a multiple of interval,
- * the slot is a hand, the tool is damaged, and the holder is a server player who is not using an
- * item. It then asks PassiveTriggerService to charge the cost list and, on success, records one
+ * Defines a data-driven tool effect that slowly repairs a damaged tool or armour piece in one of
+ * the configured equipment slots (both hands by default) by charging qi. On each inventory tick it
+ * passes on only when game time is a multiple of interval, the slot is listed in slots, the tool is
+ * damaged, and the holder is a server player who is not using an item. It then asks
+ * PassiveTriggerService to charge the cost list and, on success, records one
  * payment in QiMendingProgress. Only when that counter reaches payments does the tool's damage
  * drop by the level-scaled amount.
  */
@@ -28,27 +29,49 @@
 
 import org.jspecify.annotations.NullMarked;
 
-/** Repairs the held tool by {@code amount} after {@code payments} qi payments, one attempt per {@code interval} ticks. */
+/**
+ * Repairs the tool in one of {@code slots} by {@code amount} after {@code payments} qi payments,
+ * one attempt per {@code interval} ticks.
+ */
 @NullMarked
 public record QiMendingEffect(
-    int interval, List<ActiveSkillCostDefinition> cost, int payments, LevelValue amount, boolean whileBroken)
+    int interval, List<ActiveSkillCostDefinition> cost, int payments, LevelValue amount, boolean whileBroken,
+    List<EquipmentSlot> slots)
     implements ToolEffect {
+
+  /** Slots that mend when {@code slots} is left out: the two hands. */
+  public static final List<EquipmentSlot> DEFAULT_SLOTS = List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
 
   /**
    * Only cost is required. With the defaults, an attempt every 20 ticks and 10 paid attempts give
-   * 1 point of repair per 200 ticks. The intRange bounds keep interval and payments at 1 or more,
-   * so the modulo and the counter never see zero.
+   * 1 point of repair per 200 ticks in either hand. The intRange bounds keep interval and payments
+   * at 1 or more, so the modulo and the counter never see zero. The slot list must name at least
+   * one slot, since an empty list could never mend anything.
    */
   public static final MapCodec<QiMendingEffect> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
       Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("interval", 20).forGetter(QiMendingEffect::interval),
       ActiveSkillCostDefinition.LIST_CODEC.fieldOf("cost").forGetter(QiMendingEffect::cost),
       Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("payments", 10).forGetter(QiMendingEffect::payments),
       LevelValue.CODEC.optionalFieldOf("amount", LevelValue.of(1.0F)).forGetter(QiMendingEffect::amount),
-      Codec.BOOL.optionalFieldOf("while_broken", true).forGetter(QiMendingEffect::whileBroken))
+      Codec.BOOL.optionalFieldOf("while_broken", true).forGetter(QiMendingEffect::whileBroken),
+      EquipmentSlot.CODEC.listOf(1, Integer.MAX_VALUE).optionalFieldOf("slots", DEFAULT_SLOTS)
+          .forGetter(QiMendingEffect::slots))
       .apply(inst, QiMendingEffect::new));
 
   /** Passive skill id used to run the qi cost gate. */
   private static final Identifier SKILL_ID = AscensionHephaestus.prefix("qi_mending");
+
+  /** Copies the slot list so the record stays immutable and compares by content. */
+  public QiMendingEffect {
+    slots = List.copyOf(slots);
+  }
+
+  /** Builds an effect that mends in either hand, matching the codec default for slots. */
+  public QiMendingEffect(
+      final int interval, final List<ActiveSkillCostDefinition> cost, final int payments, final LevelValue amount,
+      final boolean whileBroken) {
+    this(interval, cost, payments, amount, whileBroken, DEFAULT_SLOTS);
+  }
 
   @Override
   public MapCodec<QiMendingEffect> codec() {
@@ -66,7 +89,8 @@
       return;
     }
     final EquipmentSlot slot = context.slot();
-    if (slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND) {
+    // Only the configured slots mend; the idle check below still applies to every slot.
+    if (!slots.contains(slot)) {
       return;
     }
     final ItemStack tool = context.tool();
